The "Our apps" cards offer links in a form meant for a QR code, with campaign tags appended. A viewer who cannot scan has nothing practical to copy from the TV screen. We want each link to be available as a short, untagged address that can be read off the screen and typed into a phone or computer, and that still leads to the same page.

The class prepares links for scanning. For a non-empty address, both remaining returns in the QR code path append to it: one adds sep, "referrer=" and a percent-encoded tag, the other adds sep and the plain tag. That suits a camera, but nobody should have to copy it by hand from a television. The class comment lists QR link tagging and a loose e-mail check, with nothing about a form for people. A screen that wants one has to use the raw address or trim it itself, and trimming is easy to get wrong.

I add a pure string helper, typedUrl, right after the tagging code. It takes the untagged address and removes only what a person can safely skip. The https scheme goes, because a browser supplies it. A slash that directly follows the host and ends the address goes too, because it means the same page. It would be tempting to cut everything from the question mark onward for a shorter result, but a Play Store link names its app in the id parameter, so that would lead to the wrong place. The query therefore stays, and so does every path.

Take an address made of the https scheme, a host and /store/apps/details?id=com.example.player. Today, with sep as "&" and a tag of "a=b", the referrer branch gives that whole address followed by "&referrer=a%3Db", and the scheme is still in front. typedUrl gives the host followed by /store/apps/details?id=com.example.player and nothing more. For an address that is just the scheme, a host and a final slash, the plain branch with sep as "?" ends in "/?a=b", while typedUrl gives the bare host.

Some inputs should come back untouched. An address with any other scheme keeps it, since a browser cannot be relied on to guess it, and this includes plain http. Null has to pass through, and an empty string does so as well because it does not start with the scheme. A slash at the end of a longer path stays, because a server may treat the two forms differently. A slash that ends a query value also stays: the pattern accepts only a host without "/", "?" or "#" before the one final slash. If someone passes an address that is already tagged, the tags remain, so the comment says to pass the untagged one.

I make it a static method on a string, not a member of the product type, so it sits beside the tagging code and also works for an address that belongs to no product. The tagging results do not change, and the screen still has to call the new method before viewers see anything, which is probably a small follow-up in the activity. Tests should pin down the kept id query, the dropped host slash, the kept path slash, an http address returned as it is, and null and empty input. The class comment also needs to mention the new job.

@@ -6,8 +6,8 @@
 
 /**
  * The "Our apps" destinations: every product of the family plus the studio
- * card, QR link tagging and a loose e-mail check. Pure by construction:
- * nothing here touches Android classes.
+ * card, QR link tagging, addresses short enough to type by hand and a loose
+ * e-mail check. Pure by construction: nothing here touches Android classes.
  */
 public final class TvProducts {
 
@@ -154,6 +154,28 @@
     }
 
     /**
+     * The address as a viewer types it by hand, for anyone who cannot scan the
+     * QR code. Pass the untagged URL: the query is kept, because Play Store
+     * links name the app there. Only https URLs are shortened; anything else,
+     * null and empty included, is returned unchanged.
+     */
+    public static String typedUrl(String url) {
+        String scheme = "https://";
+        // Browsers supply https on their own. Another scheme has to stay readable, or the typed
+        // address could lead somewhere else.
+        if (url == null || !url.startsWith(scheme)) {
+            return url;
+        }
+        String address = url.substring(scheme.length());
+        // Only a slash right after the host is dropped. At the end of a longer path it can matter
+        // to the server, and inside a query it belongs to a value.
+        if (address.matches("[^/?#]+/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
      * Loose by design: one @ that is not first, a dotted domain, no spaces.
      */
     public static boolean looksLikeEmail(String text) {
